HtmlTemplateManager gives unpredictable output when the text added for one block itself contains a $block{name} placeholder. Whether that inner placeholder is replaced depends on the internal order of the block names, so similar input can be rewritten in one case and left alone in the other. Added content should always appear in the result exactly as it was given, even for anyone who now happens to get it expanded. Only placeholders in the template itself should be filled, and those without content should stay as they are. If several block names fit the same spot, the longest should win.

The weakness is in getResult. It copies the template into a buffer, then takes the block names from contentsMap one at a time and replaces every occurrence of that name's placeholder in the whole buffer. After the first name is done, the buffer is no longer just the template: it is template mixed with content that has already been inserted. The next name is searched for in that mixture, so content is treated as if it were template text.

Which content gets this treatment is decided by the iteration order of a HashMap, which promises no order at all. The comment above the loop admits as much: a placeholder inside inserted content is replaced only if its block is visited later. That is not a rule a caller can work with, because nothing in the template or in the order of the addContent calls determines it.

Take the template $block{a}|$block{b}, with a holding the text $block{b} and b holding X, and suppose a is visited first. The first round gives $block{b}|$block{b}, and the second round replaces both, so the result is X|X. If b is visited first, the result is $block{b}|X instead. With the roles swapped, so that b holds $block{a} and a holds X, visiting a first gives X|$block{a}. The same kind of input is expanded in one case and not in the other.

There are two ways to make this predictable: always expand placeholders found in content, or never expand them. I choose never. The present inner loop already moves start past the inserted text after each replacement, so a block whose content mentions its own placeholder is not expanded again. Literal content extends that behaviour to all the other blocks. Always expanding would need a rule for blocks that refer to each other in a circle, and it would leave no way to put the literal text of a placeholder into the output.

Sorting the names, or swapping in a map with a fixed order, would make the outcome repeatable but not sensible. Content would still be rewritten when its block happened to come earlier in that order. The cause is that the search runs over inserted text, so the search has to run over the template only, with the output built separately.

So getResult walks the template once from the left. At each $block{ it asks which stored block has a placeholder starting exactly there. If there is one, it copies the template text since the last replacement, then the content, and moves both the search position and the copy position behind the placeholder. When no more openings are found, it appends the rest of the template. Inserted content goes straight to the output and is never looked at again.

With the first example the new walk finds a at position 0 and writes $block{b}, copies the bar, then finds b in the template and writes X. The result is $block{b}|X whatever order the map uses. The swapped example gives X|$block{a}, again independent of order. The simple case is unchanged: <tr>$block{}</tr> with content A matches at 4, the copy position becomes 12, and the result is <tr>A</tr>.

A placeholder with no stored content stays in the output today, because only names in the map are ever searched for. I want to keep that. When nothing matches at an opening, the search moves past the seven characters of $block{ without touching the copy position, so the text is carried along with the next copied stretch. For $block{z}$block{a} with only a filled by X, nothing matches at 0, the next opening is at 9, and the result is $block{z}X. Moving only past the opening, not to the next closing brace, also means that a stray $block{ directly before a real placeholder does not hide it.

I could read the name up to the first closing brace and look it up directly in the map. That is shorter, but it would break a block name that itself contains a closing brace, which the present search handles because it compares the whole placeholder text. Such names are probably rare, yet there is no reason to stop supporting them. I therefore compare each stored name's complete placeholder with the template at the given position.

That comparison leaves one ambiguity to settle. With names a and a}b, the template $block{a}b} fits both. Today the answer depends on the visiting order again: if a holds X and a}b holds Y, the result is Xb} or Y. Taking the longest placeholder makes it always Y, so the iteration order over the map no longer matters there either. The cost is one pass over the names for each opening in the template, while the present loop rescans the buffer for each name and copies it to a string after each replacement, so I do not expect performance to be a concern.

One result does change for callers: anyone who relies on a placeholder in content being filled loses that. It only ever works when the map order is favourable, so I consider it an accident, but it still has to be checked whether some caller nests blocks on purpose. The descriptions of both addContent methods and of getResult should state the rule, and the description at the top of the file should speak of a single walk instead of substitution into a copy.

A test should pin down the two examples with a and b in both directions, since between them they catch a dependence on order. It should also cover a block used twice in the template, an unfilled placeholder that stays, content holding its own placeholder, and the overlapping names a and a}b. Calling getResult twice should give the same text, because neither the template nor the stored content is modified by the walk.

@@ -3,9 +3,10 @@
  * that block name. Every constructor goes through init, which reads the template file line by line
  * in the given encoding or the platform default. Without a file, it falls back to
  * DEFAULT_TEMPLATE, a table row around the unnamed placeholder. addContent appends text to one
- * StringBuilder per name in contentsMap, and getResult substitutes these into a copy of the
- * template. Content must therefore be added before the result is taken, and getResult leaves both
- * the stored template and the content unchanged.
+ * StringBuilder per name in contentsMap, and getResult walks the template once and puts these in
+ * place of the placeholders. Inserted content is not searched for placeholders. Content must
+ * therefore be added before the result is taken, and getResult leaves both the stored template and
+ * the content unchanged.
  */
 package jp.dravovio.jfc.gen;
 
@@ -27,6 +28,9 @@
     
     /** テンプレート */
     private String template;
+    
+    /** プレースホルダの開始記述 */
+    private static final String BLOCK_START = "$block{";
     
     /** デフォルトのテンプレート記述 */
     private String DEFAULT_TEMPLATE = "<tr>" + CR +
@@ -114,7 +118,7 @@
     }
     
     /**
-     * content情報を追加する
+     * content情報を追加する (content内のプレースホルダ記述は置換されず、そのまま出力される)
      * 
      * @param content テンプレートをブロック置換するための情報
      */
@@ -125,6 +129,7 @@
     
     /**
      * コンテントの情報を追加するメソッド
+     * (コンテント内のプレースホルダ記述は置換されず、そのまま出力される)
      * 
      * @param blockname ブロック名
      * @param content コンテント
@@ -141,33 +146,57 @@
     /**
      * 結果を取得する
      * 
+     * テンプレートを先頭から一度だけ走査し、各プレースホルダを対応するコンテントに置換する。
+     * コンテントの無いブロックのプレースホルダはそのまま残る。
+     * 
      * @return 生成された文字列
      */
     public String getResult() {
-        StringBuilder tplbuf = new StringBuilder(template);
-        
-        // Keys are visited in HashMap order, and each key rescans the whole buffer. Inserted
-        // content that holds another block's placeholder is therefore replaced only if that other
-        // block is visited later.
-        for (Iterator it = contentsMap.keySet().iterator(); it.hasNext();) {
-            String _blockname = (String)it.next();
-            StringBuilder sb = (StringBuilder)contentsMap.get(_blockname);
-            String cnt = (sb != null) ? sb.toString() : "";
-            
-            //条件に合致する全てのブロックを置換する
-            String repkey = "$block{" + _blockname + "}";
-            String base = tplbuf.toString();
-            // Every occurrence is replaced, and the scan resumes just after the inserted content
-            // following each replacement.
-            for (int start = 0; (start = base.indexOf(repkey, start)) >= 0;) {
-                // E.g. for "<tr>$block{}</tr>" with content A, the match at 4 is replaced and
-                // start becomes 5. No further match is found, giving <tr>A</tr>.
-                tplbuf.replace(start, start + repkey.length(), cnt);
-                base = tplbuf.toString();    //置換された結果を参照
-                start += cnt.length();
+        StringBuilder result = new StringBuilder();
+        int pos = 0;    //テンプレートの未出力部分の開始位置
+        
+        // Only the template is searched, never the inserted content, so the result does not depend
+        // on the HashMap order.
+        for (int start = 0; (start = template.indexOf(BLOCK_START, start)) >= 0;) {
+            Map.Entry block = findBlock(start);
+            if (block == null) {
+                start += BLOCK_START.length();    //該当ブロック無しならそのまま残す
+                continue;
             }
-        }
-        return tplbuf.toString();
+            // E.g. for "<tr>$block{}</tr>" with content A, the match at 4 writes "<tr>" and A, and
+            // pos becomes 12. The rest from there is appended last, giving <tr>A</tr>.
+            result.append(template.substring(pos, start)).append(block.getValue());
+            start += getPlaceholder(block).length();
+            pos = start;
+        }
+        result.append(template.substring(pos));
+        return result.toString();
+    }
+    
+    /**
+     * テンプレートの指定位置から始まるプレースホルダに対応するブロックを探す
+     * 
+     * @param index テンプレート内の位置
+     * @return ブロック名とコンテントの組。該当が無ければnull
+     */
+    private Map.Entry findBlock(int index) {
+        Map.Entry found = null;
+        int length = 0;
+        for (Iterator it = contentsMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            String placeholder = getPlaceholder(entry);
+            // A name may itself contain "}", so several can match here. The longest one wins.
+            if (placeholder.length() > length && template.startsWith(placeholder, index)) {
+                found = entry;
+                length = placeholder.length();
+            }
+        }
+        return found;
+    }
+    
+    /** ブロックのプレースホルダ記述を返す */
+    private String getPlaceholder(Map.Entry block) {
+        return BLOCK_START + block.getKey() + "}";
     }
     
     /**
